The full-screen picture viewer only zooms with pinch gestures. On phones that have hardware keys, the volume keys do nothing useful while a picture is open: they just change the media volume. Using the viewer one-handed is awkward as a result.

The volume keys should step the zoom. Volume up should zoom in and volume down should zoom out, for both still pictures and GIFs, without going past the viewer's zoom limits. The keys should stop changing the volume while they zoom. Screens that open the viewer should be able to switch this off and get the old volume behaviour back.

Today `onKeyDown` handles two keys. The menu key opens the same `BigPicturePopupMenu` as the download button and consumes the key. Back calls `finish()` with a fade-out and then passes the key to the superclass. Every other key, volume included, goes straight to `super.onKeyDown`, so the system changes the volume. The only way to zoom is touch: the `PhotoView` handles pinch for still images, and the `WebView` has `setSupportZoom(true)` and `setBuiltInZoomControls(true)` for GIFs. Nothing lets a key drive the zoom, even though both views can already zoom in code.

The two display paths need different zoom mechanics, so I want one small helper that takes a direction. The `isGif` field already decides which view is visible in `loadImage`, so the helper branches on the same field.
- For GIFs, `WebView.zoomIn()` and `zoomOut()` step the page zoom. They respect the limits the WebView sets for the template page, so I only pass their result through.
- For still images, I read `photoView.getScale()` and multiply or divide it by a fixed step. I then clamp the result between `getMinimumScale()` and `getMaximumScale()` before calling `setScale`.

The clamp matters because the attacher in this library probably ignores a scale outside its bounds. Without the clamp, the last press near a limit would do nothing instead of landing on the limit.

I use a step of 1.25 and keep it in a private constant next to the other fixed values. Here is how it plays out, assuming for illustration a minimum of 1 and a maximum of 3:
- A picture at scale 1.0 goes to 1.25 after one volume-up press and to about 1.56 after a second.
- At 2.8, volume up computes 3.5, which is clamped to 3.0.
- At 1.0, volume down computes 0.8, which is clamped back to 1.0, so the picture stays put.

Under the present code, each of those presses only changes the media volume and the picture does not move.

The keys need to be consumed in both directions. `onKeyDown` returns true for the two volume keys when the feature is on, whatever the helper returns. If it fell through to the superclass at a zoom limit, the volume would suddenly change on the extra press. I also add an `onKeyUp` override that consumes the volume keys under the same condition. That keeps the key-up from being forwarded to the window's fallback handling, which can play the volume feedback on some devices. All other keys on the way up still reach `super.onKeyUp`, so nothing else changes.

The option arrives the same way as everything else the viewer is told: as an intent extra read in `initViews`. I read a boolean `volumeZoom` extra with a default of true, next to `width` and `height`. The field itself also starts as true, so a null intent behaves the same way. A caller that wants the volume keys left alone passes false. The existing opener passes no such extra, so it gets the zoom behaviour. That is the point of the feature, and it alters nothing else that caller receives. I considered making the feature opt-in instead. But the viewer is a full-screen image screen with no sound of its own, so changing the volume there is rarely what the user means.

Several edge cases are worth checking:
- `gifView` is nulled in `onDestroy`, and `loadGif` already checks for that. The helper performs the same check before calling `zoomIn` or `zoomOut` and reports no zoom if the view is gone.
- If a still image has not finished loading, the `PhotoView` probably has no drawable yet. In that case `setScale` with the clamped current value should be harmless. I will check that against the library on a slow load.
- The menu and back branches stay exactly as they are, and back is still checked before the new branch.

The class comment at the top describes the key handling ("The download button and the menu key open the same BigPicturePopupMenu, back finishes with a fade-out"). I extend it with a sentence on the volume keys and the extra that turns them off, so it stays accurate.

A test should pin down several things:
- Volume up on a still image at minimum scale raises the scale by the step.
- Repeated presses stop exactly at the maximum scale, and volume down stops exactly at the minimum.
- Both volume keys return true from `onKeyDown` and `onKeyUp` when the extra is absent.
- With `volumeZoom` set to false, neither method consumes the volume keys and the scale does not change.
- In GIF mode, the WebView's zoom methods are called instead of the `PhotoView`'s.

@@ -4,7 +4,8 @@
  * onCreate records the screen size first, because initViews scales the image height to it.
  * loadImage then chooses between the two views from the isgif extra and starts the load with a
  * callback. loadGif renders a downloaded GIF file. The download button and the menu key open the
- * same BigPicturePopupMenu, back finishes with a fade-out, and the screen stays portrait.
+ * same BigPicturePopupMenu, back finishes with a fade-out, and the screen stays portrait. The
+ * volume keys step the zoom in and out unless the volumeZoom extra is false.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -66,6 +67,9 @@
 	private boolean isGif;
 	private final int typeImage = 1;
 	private final int typeGif = 2;
+	// Factor applied to the PhotoView scale by one volume key press.
+	private static final float ZOOM_STEP = 1.25f;
+	private boolean volumeZoom = true;
 	LinearLayout progressLayout;
 	ProgressBar progressBar;
 	private NetworkUtils networkUtils;
@@ -140,6 +144,8 @@
 			isGif = intent.getBooleanExtra("isgif", false);
 			imageWidth = intent.getIntExtra("width", 480);
 			imageHeight = intent.getIntExtra("height", 640);
+			// Volume key zoom is on unless the caller passes volumeZoom=false.
+			volumeZoom = intent.getBooleanExtra("volumeZoom", true);
 		}
 
 		photoView.setOnPhotoTapListener(photoListener);
@@ -274,6 +280,24 @@
 		return false;
 	}
 
+	/**
+	 * Steps the zoom one notch. A still image's scale is multiplied or divided by ZOOM_STEP and
+	 * kept between the PhotoView's minimum and maximum scale; a GIF uses the WebView's own zoom
+	 * steps. Returns whether a view was zoomed.
+	 */
+	private boolean zoomPicture(boolean zoomIn) {
+		if (isGif) {
+			if (gifView == null) {
+				return false;
+			}
+			return zoomIn ? gifView.zoomIn() : gifView.zoomOut();
+		}
+		float scale = zoomIn ? photoView.getScale() * ZOOM_STEP : photoView.getScale() / ZOOM_STEP;
+		scale = Math.max(photoView.getMinimumScale(), Math.min(photoView.getMaximumScale(), scale));
+		photoView.setScale(scale);
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -317,7 +341,21 @@
 			// superclass and returns its result.
 			finish();
 			overridePendingTransition(0, R.anim.fade_out);
+		} else if (volumeZoom && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			// Volume up zooms in, volume down zooms out; the key is consumed even at a zoom limit
+			// so the volume does not change instead.
+			zoomPicture(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key-up of a zooming volume key is consumed as well, so no volume feedback follows.
+		if (volumeZoom && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
